Building the shared WebView is harder to follow than it should be. JavaScript is switched on twice, a WebChromeClient is installed and then replaced when enableWebChromeClient is set, a context wrapper is created on every bind even when it is thrown away, and the scroll bars are switched off again on each load. The code that reports a finished page also exists twice. Please tidy this so that each setting is applied once, in one place, and a finished page is reported by one piece of code. Existing callers must see the same loading, callbacks and rebinding behaviour as today.

The part of bindWebView that runs when webView is null reads as if it had grown by accretion. It calls webView.getSettings() seven times, enables JavaScript near the top and again further down, and tests enableWebChromeClient in two separate if statements with a repeated JavaScript call between them. None of this is wrong at runtime, but a reader has to check whether the repeats matter before touching anything, and they do not.

The chrome client is the most misleading piece. A plain WebChromeClient is always set first, and when the flag is on a second one replaces it a few lines later. The existing comment has to explain that the second replaces the first, which is a sign that the code does not say it by itself. What is really meant is a choice between two clients, so I want it to read as a choice: one place that decides which client to return, and one call that installs it.

The wrapper handling has a similar detour. Every bind constructs a MutableContextWrapper from the root view's context, whether or not a WebView is about to be built. Further down, the local variable is overwritten with the wrapper the WebView already holds, and that is the one whose base context changes. On a reused WebView the fresh wrapper is therefore garbage from the moment it is made. The slider fragment and the pager both bind their own layouts to the shared instance, so reuse is probably the common path.

Since the only construction of the WebView in this method passes it a MutableContextWrapper, and getContext returns the context a view was constructed with, the instanceof test always succeeds here. I can move the wrapper into the branch that builds the WebView and afterwards cast webView.getContext() directly. A fresh WebView and a reused one then go through the same single line, which is the simplification I am after. The root view's context stays the one used during construction, and the container's own context still becomes the base straight afterwards.

I consider keeping the wrapper in a field beside webView instead, which would avoid the cast. That gives two fields that must be set and cleared together, and destroy would have to know about the second one or it would hold on to a screen's context. The WebView already carries its wrapper, so asking it is the smaller design and adds no state.

The finished-page handling is duplicated between the progress callback and onPageFinished. Both set showLoader to false, check listner for null, and call listner.onPageFinished; only the url differs, being an empty string in the progress case. A private method next to setListner that takes the view and the url covers both. Keeping the flag and the callback together matters because the photo and video slider adapter asks isShowLoader while also registering a listener, so the two have to stay in step. The flag must still be cleared before the listener is called, because a listener may well read it from inside its callback.

The scroll bar calls sit between reload and loadDataWithBaseURL, so they run on every load. They are properties of the view and not of the content, and repeating them has no effect once they are off. They belong with the rest of the one-time set-up. The only shift is that the bars are off from the moment the WebView exists instead of from its first load, and before that load there is no content to scroll. I need to be sure nothing else turns them back on; webView is private state of this handler, so that is unlikely, but it is worth a quick search.

For the settings themselves I pass webView.getSettings() once into a small method that takes a WebSettings. JavaScript, cache mode, multiple windows, DOM storage and plugin state keep their present values, and setMediaPlaybackRequiresUserGesture(false) still applies only under enableWebChromeClient. I could simply introduce a local variable and leave the settings in bindWebView, but that method should be about moving a view between containers, and the list of settings gets in the way of that story.

Take the flag off and webView null. Today the branch calls setJavaScriptEnabled(true) twice and installs one plain WebChromeClient. Afterwards it calls setJavaScriptEnabled(true) once and installs the same kind of plain client. With the flag on, today there are two JavaScript calls and two setWebChromeClient calls, of which the last wins; afterwards there is one of each, and the installed client is the one that watches progress. The final state of the WebView is the same in both cases.

The progress rule needs exact care. With the flag on, a newProgress of 95 does nothing today, because the comparison is strictly greater than 95, while 96 clears showLoader and calls onPageFinished with the view and "". The new client gives the same answers for both values. It is also not a one-shot event: a report of 96 followed by 100 notifies the listener twice today, and it still does. Collapsing those would be a behaviour change that nobody asks for here.

There is one condition that looks redundant and is not. The progress callback checks enableWebChromeClient again although the client is only created when the flag is on. The flag can change after creation, and then the check silences the progress notifications, so I keep it. For the same reason I do not install the progress client unconditionally and let its own check do the work: that would make switching the flag on late begin to have an effect, which it does not have now.

For rebinding, suppose the first container has context A and a later one has context B, with no destroy in between. Today the second bind creates a wrapper around the second container's root context, drops it, takes the existing wrapper from the WebView and sets its base to B. Afterwards the second bind creates nothing and sets the base of the existing wrapper to B. The page in the WebView is not rebuilt in either case, which is the purpose of sharing it.

No signature that callers use changes. The gallery adapter implements VideoWebViewCallback and receives the same onPageFinished arguments, and the pager and fragment keep binding, loading and destroying as they do. The new methods are private, so they add nothing to what other classes can reach. The comments about the replaced client and the re-pointed wrapper stop being true, so they have to be rewritten along with the code they describe.

A test on a device or with a simulated Android environment should pin the parts that could slip. It should bind two containers with different contexts in turn and check that the same WebView ends up at index 0 of the second, with the second context as its base. With the flag on before the first bind, it should drive progress to 95 and then 96 and expect no callback and then one with an empty url, with isShowLoader already false inside it. With the flag off, progress of 100 should produce no callback from the chrome client, and onPageFinished should still pass on the real url.

@@ -66,41 +66,20 @@
         if (webViewContainer != null) {
             container = webViewContainer;
             Logger.e("bindWebView", "" + webViewContainer);
-            // The wrapper lets the same WebView take a new base context on each bind instead of
-            // keeping the first screen's context.
-            MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(
-                    webViewContainer.getRootView().getContext());
-
             // The WebView and its settings and clients are built only once. Later binds reuse it
             // until destroy clears it.
             if (webView == null) {
-                webView = new WebView(mutableContextWrapper);
+                // The wrapper lets the same WebView take a new base context on each bind instead of
+                // keeping the first screen's context.
+                webView = new WebView(new MutableContextWrapper(
+                        webViewContainer.getRootView().getContext()));
                 webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 webView.setInitialScale(0);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                webView.getSettings().setSupportMultipleWindows(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                webView.setWebChromeClient(new WebChromeClient());
+                webView.setVerticalScrollBarEnabled(false);
+                webView.setHorizontalScrollBarEnabled(false);
+                applySettings(webView.getSettings());
+                webView.setWebChromeClient(createWebChromeClient());
                 webView.setBackgroundColor(webViewContainer.getContext().getResources().getColor(android.R.color.black));
-                if (enableWebChromeClient)
-                    webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // When enabled, this replaces the plain WebChromeClient set above. Progress above
-                // 95 is then treated as finished, and the listener gets an empty url.
-                if (enableWebChromeClient)
-                    webView.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view, int newProgress) {
-                            super.onProgressChanged(view, newProgress);
-                            if (newProgress > 95 && enableWebChromeClient) {
-                                showLoader = false;
-                                if (listner != null)
-                                    listner.onPageFinished(view, "");
-                            }
-                        }
-                    });
                 webView.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,9 +89,7 @@
 
                             @Override
                             public void onPageFinished(WebView view, String url) {
-                                showLoader = false;
-                                if (listner != null)
-                                    listner.onPageFinished(view, url);
+                                notifyPageFinished(view, url);
                             }
 
                             @Override
@@ -133,11 +110,9 @@
                 );
             }
 
-            // On a reused WebView, its existing wrapper is the one re-pointed. The wrapper created
-            // above only serves a newly built WebView.
-            if (webView.getContext() instanceof MutableContextWrapper)
-                mutableContextWrapper = (MutableContextWrapper) webView.getContext();
-            mutableContextWrapper.setBaseContext(webViewContainer.getContext());
+            // The WebView is always built on a MutableContextWrapper, so a new and a reused one are
+            // pointed at the container's context in the same way.
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(webViewContainer.getContext());
             // Index 0 puts the WebView before any views the container already holds.
             container.addView(webView, 0);
         }
@@ -179,8 +154,6 @@
                 webView.clearView();
                 webView.reload();
 
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
                 // Loads the string as HTML with no base URL or history URL, rather than fetching
                 // it from a URL.
                 webView.loadDataWithBaseURL(null, urlContent, "text/html", "UTF-8", null);
@@ -223,6 +196,39 @@
     }
 
     /**
+     * Applies the settings of a newly built WebView. Media may start without a user gesture only
+     * when enableWebChromeClient is set.
+     */
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        if (enableWebChromeClient)
+            settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * Returns a plain client unless enableWebChromeClient is set. When it is set, progress above
+     * 95 is treated as finished, and the listener gets an empty url.
+     */
+    private WebChromeClient createWebChromeClient() {
+        if (!enableWebChromeClient)
+            return new WebChromeClient();
+
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The flag can be switched off after this client was created.
+                if (newProgress > 95 && enableWebChromeClient)
+                    notifyPageFinished(view, "");
+            }
+        };
+    }
+
+    /**
      * Receives the page events relayed by the WebView clients. onPageStartLoading is called when a
      * load begins, and its boolean result is not read.
      */
@@ -246,4 +252,14 @@
     public void setListner(VideoWebViewCallback listner) {
         this.listner = listner;
     }
+
+    /**
+     * Clears showLoader before calling the listener, so the listener already sees the load as
+     * finished.
+     */
+    private void notifyPageFinished(WebView view, String url) {
+        showLoader = false;
+        if (listner != null)
+            listner.onPageFinished(view, url);
+    }
 }
